In HnBaseLayout, the methods that push gifts, action states, speaking state and rank avatars to a seat each carry their own copy of the same steps: look up the unit for a user id, check that there is one, then reach into its info view. The rule that an update is dropped when the user has no seat is therefore written out four times, and a new kind of update has to repeat it correctly. That rule should live in one place. Public signatures and what each update does must stay exactly as they are.

Four public methods here have the same skeleton. `sendGift`, `updateUserStatus`, `setUserSpeaking` and `updateUserTags` each call `findUnit` with a user id, test the result against null, and then call one method on `unit.idView`. Only the id and that last call differ. The policy that an update for someone without a seat is silently dropped is not stated as a policy anywhere in these bodies; it is just a null check that happens to appear in all four.

The copies have already begun to drift in form. `sendGift` and `updateUserTags` pull `unit.idView` into a local named `idView` before using it, while the other two call through `unit.idView` directly. That is harmless today, but it makes a reader compare four bodies to find out that they agree. A fifth update would be copied from whichever one is nearest, and a forgotten check would crash only when the user concerned is not seated, which is easy to miss by hand.

I want a single private method, `updateInfoView`, that takes the user id and the thing to do with the info view. It does the lookup, holds the only null check, and runs the action if a unit was found. Each public method then shrinks to one line naming whose seat is affected and what happens to it. That puts the two facts that really differ side by side.

The more obvious alternative is a helper that returns the info view or null. I decide against it for two reasons. Every caller would still need its own null check, so the repeated part I care about would survive. It would also blur two situations: no unit for the user, and a unit whose `idView` is null. Today the first is skipped and the second throws a NullPointerException. A helper returning null for both would quietly turn the second into a skip, which is a behaviour change that could hide a seat whose view was never set up.

Passing an action keeps those two apart. `updateInfoView` tests only the unit, then hands `unit.idView` over as it is. If that field is null, the call inside the action still throws, just as the direct call does now. The stack trace gains a frame or two, but the exception and the circumstances are the same.

For the action's type I declare a small private nested interface, `InfoViewUpdate`, instead of using `java.util.function.Consumer`. On Android that class only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to rest on the minimum SDK. The lambdas themselves need Java 8 source compatibility in the module. That is probably already set, given that the package mixes in Kotlin and uses AndroidX, but it has to be checked in the build settings before this goes in.

Take `setUserSpeaking(42L, true)`. If a unit is found for 42, the present lines call `unit.idView.setMicEnabled(true)`; the new ones pass 42 to `updateInfoView`, which finds the same unit and runs the action, ending in the same `setMicEnabled(true)` on the same view. If `findUnit(42L)` gives null, the present `if` falls through and nothing happens; in the new form the action is never run, so again nothing happens. For `sendGift` with a sender whose id is 7 and a `toUid` of 9, the lookup uses 7 both before and after, and 9 is only handed on to `bindUser`. It would be easy to swap those two ids while rewriting, so I keep an eye on that line.

Timing and order do not move either. The action runs synchronously inside the call, so no update is deferred or reordered, and the id is still read from the `LiveUser` before the lookup. A null user therefore fails at the same point as now. The lambdas only capture method parameters that are never reassigned, so they compile without extra locals.

Both new members are private, which matters because the class is a base: `HnVideoLayout` and a voice layout extend it, and a controller reaches layouts through this type. None of the public methods changes its name, parameters or return type, and `findUnit` is still called as an ordinary overridable method, so a subclass that supplies its own lookup is still honoured. Since the skip no longer shows in the bodies, I also add a short comment to the two updates that have none, saying what they do when the user is not seated.

A test should pin down the two outcomes for each of the four methods: with a unit present, the matching info view receives exactly one call with the arguments given; without one, no info view is touched and nothing is thrown. For `sendGift` it should use different sender and receiver ids, with both seated, and assert that the sender's view is the one bound. One more case with a unit whose `idView` is null, expecting the exception, would guard the distinction that decides the shape of the helper.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public abstract class HnBaseLayout extends BaseLiveLayout {
+  /**
+   * One change to the info view of a seat, see {@link #updateInfoView}.
+   */
+  private interface InfoViewUpdate {
+    void applyTo(MirUserInfoView infoView);
+  }
+  
   public HnBaseLayout(@NonNull Context context) {
     super(context);
   }
@@ -52,11 +59,7 @@
    * 麦上有新礼物
    */
   public void sendGift(LiveUser sender, long toUid, Gift gift) {
-    Unit<MirUserInfoView> unit = findUnit(sender.userId);
-    if (unit != null) {
-      MirUserInfoView idView = unit.idView;
-      idView.bindUser(sender, toUid, gift);
-    }
+    updateInfoView(sender.userId, infoView -> infoView.bindUser(sender, toUid, gift));
   }
   
   @Override
@@ -72,32 +75,40 @@
     return null;
   }
   
+  /**
+   * Runs the update on the info view of the unit that holds the given user, before returning.
+   * The update is dropped when no unit holds that user. Only the unit is checked: a unit without
+   * an info view is a setup error and is not hidden here.
+   */
+  private void updateInfoView(long uid, InfoViewUpdate update) {
+    Unit<MirUserInfoView> unit = findUnit(uid);
+    if (unit != null) {
+      update.applyTo(unit.idView);
+    }
+  }
+  
+  /**
+   * Shows the action state on the user's seat; does nothing when the user has no seat.
+   */
   public void updateUserStatus(LiveUser user, int status) {
-    Unit<MirUserInfoView> unit = findUnit(user.userId);
-    if (unit != null) {
-      unit.idView.bindActionState(user, status);
-    }
+    updateInfoView(user.userId, infoView -> infoView.bindActionState(user, status));
   }
   
   /**
    * The speaking flag is passed straight to setMicEnabled on the unit's info view.
    */
   public void setUserSpeaking(long userId, boolean speaking) {
-    Unit<MirUserInfoView> unit = findUnit(userId);
-    if (unit != null) {
-      unit.idView.setMicEnabled(speaking);
-    }
+    updateInfoView(userId, infoView -> infoView.setMicEnabled(speaking));
   }
   
   public ZAArray<Unit> getUnits() {
     return adapter.getUnits();
   }
   
+  /**
+   * Shows the rank avatars on the anchor's seat; does nothing when the anchor has no seat.
+   */
   public void updateUserTags(LiveUser anchor, List<String> urls) {
-    Unit<MirUserInfoView> unit = findUnit(anchor.userId);
-    if (unit != null) {
-      MirUserInfoView idView = unit.idView;
-      idView.bindRankAvatars(urls);
-    }
+    updateInfoView(anchor.userId, infoView -> infoView.bindRankAvatars(urls));
   }
 }
